When a feed request fails, the service logs the error and broadcasts nothing. A screen waiting for a show, a playlist, a page or video details has no way to tell a slow answer from a dead one. It cannot show an error, offer a retry or stop a spinner. A failed history post also vanishes without a trace.

Every request should get an answer. On failure, send a broadcast named after the usual result, with `_failed` in place of `_done`. It should carry the request's own extras, the request action, what kind of failure it was, its message and, when the server answered, the HTTP status.

Today `onHandleIntent` wraps the whole switch in a single catch of `IOException | JSONException | RuntimeException`. The catch logs the failure and returns. The class comment states it plainly: a failed request is logged and broadcasts nothing. Whatever sent the intent, probably through `Utils`, registered a local receiver for the `_done` action and now waits forever. It could be a 404 from `body`, a dropped connection, or a response missing `response.data`. It could also be a `pages` array that `fetchPages` cannot find, or a null page coming back from `VideoProvider.buildMedia` and causing a NullPointerException. To the receiver, every one of these looks exactly the same as a request that is still in flight.

The fix has to give each failure an answer the receiver can recognise as belonging to its request. The obvious naming is the result action with `_failed` for `_done`. But result actions are not derived from request actions in any uniform way. `action_get_template_pages` answers as `fetch_pages_template_done`. `action_get_page` answers as `fetch_page_playlists_done`. `action_post_history` answers as `post_history_done`. Right now these names exist only as string literals inside each case, at the point of success. By the time the catch runs, nothing in scope says which name the request would have answered under.

So I settle the result action before any request is made. A small static lookup maps each known request action to its `_done` name and returns null for anything else. `onHandleIntent` calls it right after the null checks. An unknown action is then logged with the same "unknown action" warning and the method returns, just as the `default` case does today. After that, every case sends `new Intent(done)` instead of repeating its own literal. The two page actions, which already differ only in their result name, can fall through to a single `pageDone(done, ...)` call. That keeps one table as the only source of the names, so success and failure answers cannot drift apart.

I considered the alternative of keeping the literals and rebuilding each name inside the catch with a second switch. That would duplicate the whole mapping and invite exactly the drift I want to avoid. Deriving the failure name from the `_done` string by trimming `_done` and appending `_failed` is safe, because every entry in the table ends in `_done`. It also means a result name added later gets its failure name for free.

The switch keeps a `default`, but it no longer warns. It can only be reached if the lookup and the switch disagree, which would be a programming mistake. So it throws an `IllegalStateException`, which the existing catch turns into an "internal" failure answer rather than silence.

What goes into the failure broadcast matters more than its name. A receiver needs to know which request failed, since several show or playlist fetches may be outstanding at once. The simplest faithful answer is to copy every extra of the request intent with `Intent.putExtras(Intent)`. That way `page_id`, `show_id`, `playlist_id`, `video_id` and `video_context` come back under the keys the caller already used. `putExtras` copies nothing when the source has no extras, so a bare request is fine. On top of that I add `request_action` with the original action and `error_message` with the exception's message. The message goes through `String.valueOf` so a null message arrives as the text "null" rather than as a missing extra.

Receivers also need to decide what to do, and that depends on the kind of failure. A network error invites a retry, while a 404 or unparseable data does not. I classify the caught exception into `error_kind` with four values. "http" means the server answered outside 200–299. "network" covers any other IOException. "parse" covers a JSONException. "internal" covers the remaining RuntimeExceptions, such as the NullPointerException from a missing page.

The "http" kind needs the status. Today `body` throws a plain IOException whose message is "HTTP " + code + " for " + the URL. The code can only be recovered from that by parsing the text, which I will not do. Instead `body` throws a small private subclass of IOException that keeps the status as a field and passes the same message to `super`. It is still an IOException, so `read`, `get`, `post` and their `throws IOException` signatures are untouched, and the log line carries the same text. The classifier must test for the subclass before testing for IOException, or every HTTP error would be reported as "network". The status goes out as the int extra `error_status`, and only for that kind. A receiver therefore tells "no status" by the absence of the key, rather than by some sentinel number. The existing comment in `body` notes that `getResponseCode` can yield -1. In that case the kind is "http" and `error_status` is -1, which is honest about what the connection reported.

Two examples. First, `action_get_playlist` with `playlist_id` "p7" where the server answers 404. Today `body` throws, the catch logs "request action_get_playlist failed", and nothing is broadcast. With the change, the same log line appears and then a broadcast named `fetch_playlist_failed` is sent. It carries `playlist_id` "p7", `request_action` "action_get_playlist", `error_kind` "http", `error_status` 404, and `error_message` "HTTP 404 for " followed by the playlist URL. Second, `action_post_history` with `video_id` "v1" while the device is offline. Today `getOutputStream` throws and the entry silently disappears. With the change, `post_history_failed` is sent with `video_id` "v1", `video_offset_seconds` and `video_finished` if the caller set them, `error_kind` "network", and no `error_status`. A caller could requeue the entry from exactly those extras.

Existing receivers are unaffected. Every success broadcast keeps its name and its extras, because `done` holds the same strings that were literals before. The failure answers are new actions that nobody receives until someone registers for them. Intents without an action are still dropped without a log, and unknown actions still get the same warning and no broadcast. `post_history_done` is still sent only after `post` returns.

Some comments become false and must be mended. The class comment should say that a failure is answered under the `_failed` name. The catch's comment should say that the failure is logged and then answered. The `fetchPages` comment claims a missing `pages` array means nothing is broadcast; it should instead say the JSONException leads to the failure answer.

There are edge cases. If the success `send` itself threw a RuntimeException, the catch would send a failure answer after a possibly partial success. That is unlikely with a local broadcast and harmless, because a receiver sees at most one of the two names per request. Copying request extras cannot collide with the new keys, because no request extra is named `request_action` or uses the `error_` prefix.

A test should pin down several things. A 404 on each GET action produces the mapped `_failed` name with `error_kind` "http" and the right `error_status`. A connection failure gives "network" with no status. A body without `response.data` gives "parse". A null page from `buildMedia` gives "internal" under `fetch_page_failed` or `fetch_page_playlists_failed`, depending on the action. Request extras such as `show_id` come back unchanged. Success broadcasts keep their current names, and an unknown action still broadcasts nothing.

@@ -39,7 +39,9 @@
 /**
  * Runs the feed requests that Utils sends, one at a time off the main thread, and broadcasts each
  * result locally. An action "action_get_X" answers as "fetch_X_done"; a failed request is logged
- * and broadcasts nothing.
+ * and answered under the same name with "_failed" in place of "_done". The failure answer carries
+ * every extra of the request, plus "request_action", "error_kind" (http, network, parse or
+ * internal), "error_message" and, for kind http only, the int "error_status".
  */
 public class AolOnApiService extends IntentService {
 
@@ -60,26 +62,30 @@
         if (intent == null || intent.getAction() == null) {
             return;
         }
-        // A single catch ends every failure the same way: it is logged and nothing is broadcast,
-        // so receivers never get a failure answer.
+        // The result action is settled before any request is made, so that a failure can be
+        // answered under the same name with _failed in place of _done.
+        String done = doneAction(intent.getAction());
+        if (done == null) {
+            Log.w(TAG, "unknown action " + intent.getAction());
+            return;
+        }
+        // A single catch ends every failure the same way: it is logged and then answered with a
+        // failure broadcast, so receivers never wait on a request that will not answer.
         try {
             switch (intent.getAction()) {
                 case "action_get_template_pages":
                     // Both page-list actions share fetchPages and differ only in the path and the
                     // result action.
-                    send(new Intent("fetch_pages_template_done")
-                            .putExtra("pages", fetchPages(API + "/templates/pages")));
+                    send(new Intent(done).putExtra("pages", fetchPages(API + "/templates/pages")));
                     break;
                 case "action_get_pages":
-                    send(new Intent("fetch_pages_done").putExtra("pages", fetchPages(API + "/pages")));
+                    send(new Intent(done).putExtra("pages", fetchPages(API + "/pages")));
                     break;
                 case "action_get_app_page":
+                case "action_get_page":
                     // The two page actions make the same request and differ only in the name of
                     // the result action.
-                    send(pageDone("fetch_page_done", intent.getStringExtra("page_id")));
-                    break;
-                case "action_get_page":
-                    send(pageDone("fetch_page_playlists_done", intent.getStringExtra("page_id")));
+                    send(pageDone(done, intent.getStringExtra("page_id")));
                     break;
                 case "action_get_show":
                     JSONObject showJson = data(get("/shows/" + Uri.encode(intent.getStringExtra("show_id"))));
@@ -87,17 +93,17 @@
                     // The playlists are parsed from the show JSON here and set on the show; if the
                     // array is absent, they stay null.
                     show.playlists = AolOnPlaylist.fromJsonArray(showJson.optJSONArray("playlists"));
-                    send(new Intent("fetch_show_done").putExtra("show", (Parcelable) show));
+                    send(new Intent(done).putExtra("show", (Parcelable) show));
                     break;
                 case "action_get_playlist":
-                    send(new Intent("fetch_playlist_done").putExtra("playlist",
+                    send(new Intent(done).putExtra("playlist",
                             new AolOnPlaylist(data(get("/playlists/" + Uri.encode(intent.getStringExtra("playlist_id")))))));
                     break;
                 case "action_get_video_detail":
                     // AolOnVideo is both Parcelable and Serializable, so the cast selects the
                     // Parcelable overload of putExtra. The id and the context are each URL-encoded
                     // into /videos/{id}?context={context}.
-                    send(new Intent("fetch_video_detail_done").putExtra("video", (Parcelable)
+                    send(new Intent(done).putExtra("video", (Parcelable)
                             new AolOnVideo(data(get("/videos/" + Uri.encode(intent.getStringExtra("video_id"))
                                     + "?context=" + Uri.encode(intent.getStringExtra("video_context")))))));
                     break;
@@ -111,19 +117,82 @@
                             .put("finished", intent.getBooleanExtra("video_finished", false));
                     post("/history", entry);
                     // This is sent only after post returns, which it does only for a 2xx status.
-                    send(new Intent("post_history_done").putExtra("video_id", intent.getStringExtra("video_id")));
+                    send(new Intent(done).putExtra("video_id", intent.getStringExtra("video_id")));
                     break;
                 default:
-                    Log.w(TAG, "unknown action " + intent.getAction());
+                    // Reached only if doneAction knows an action that this switch does not; the
+                    // catch turns it into an internal failure answer.
+                    throw new IllegalStateException("no request for " + intent.getAction());
             }
         } catch (IOException | JSONException | RuntimeException e) {
             Log.e(TAG, "request " + intent.getAction() + " failed", e);
-        }
+            send(failure(intent, done, e));
+        }
+    }
+
+    /**
+     * Names the broadcast that answers a request action, or returns null for an action this
+     * service does not know. Every name ends in _done, which the failure answer replaces.
+     */
+    private static String doneAction(String action) {
+        switch (action) {
+            case "action_get_template_pages":
+                return "fetch_pages_template_done";
+            case "action_get_pages":
+                return "fetch_pages_done";
+            case "action_get_app_page":
+                return "fetch_page_done";
+            case "action_get_page":
+                return "fetch_page_playlists_done";
+            case "action_get_show":
+                return "fetch_show_done";
+            case "action_get_playlist":
+                return "fetch_playlist_done";
+            case "action_get_video_detail":
+                return "fetch_video_detail_done";
+            case "action_post_history":
+                return "post_history_done";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the answer to a failed request. It carries every extra of the request, so receivers
+     * can tell which id failed, along with the request action, the kind of failure, its message
+     * and, for a status outside 200–299, that status.
+     */
+    private static Intent failure(Intent request, String done, Exception e) {
+        String name = done.substring(0, done.length() - "_done".length()) + "_failed";
+        Intent result = new Intent(name);
+        // putExtras copies nothing when the request has no extras.
+        result.putExtras(request);
+        result.putExtra("request_action", request.getAction());
+        result.putExtra("error_kind", errorKind(e));
+        if (e instanceof HttpStatusException) {
+            result.putExtra("error_status", ((HttpStatusException) e).status);
+        }
+        result.putExtra("error_message", String.valueOf(e.getMessage()));
+        return result;
+    }
+
+    private static String errorKind(Exception e) {
+        // Checked before IOException, since an HTTP status error is also an IOException.
+        if (e instanceof HttpStatusException) {
+            return "http";
+        }
+        if (e instanceof IOException) {
+            return "network";
+        }
+        if (e instanceof JSONException) {
+            return "parse";
+        }
+        return "internal";
     }
 
     private AolOnPage[] fetchPages(String url) throws IOException, JSONException {
         // The url is already absolute. A response without a pages array throws JSONException, so
-        // nothing is broadcast.
+        // the request is answered with a parse failure.
         JSONArray jPages = data(read(url)).getJSONArray("pages");
         AolOnPage[] pages = new AolOnPage[jPages.length()];
         for (int i = 0; i < pages.length; i++) {
@@ -187,9 +256,9 @@
     private static String body(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
         // Integer division keeps only the hundreds digit. So 204 passes, 301 and 404 throw, and -1
-        // for an unreadable response gives 0 and throws as well.
+        // for an unreadable response gives 0 and throws as well, reporting a status of -1.
         if (code / 100 != 2) {
-            throw new IOException("HTTP " + code + " for " + connection.getURL());
+            throw new HttpStatusException(code, "HTTP " + code + " for " + connection.getURL());
         }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -202,4 +271,17 @@
         // are split across 8 KB reads.
         return out.toString("UTF-8");
     }
+
+    /**
+     * An IOException for a response whose status is outside 200–299. It keeps that status so the
+     * failure answer can report it.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
